The explorer side pane ignores how the user sizes it. Drag it wider, fold it, open it again, and it always comes back 250 pixels wide. The property sheet inside is worse off: its divider is locked, so a long sheet cannot be given more room at all. Reopening should restore the width the pane had just before folding, with 250 used only when there is no usable width. The sheet's divider should be draggable while a sheet is shown, and a height chosen that way should be used again for sheets requested at the same height.

The pane lives inside a parent split, and folding works by moving that parent's separator. In `doExpandCollapse` the collapsing branch sets the parent to 12 and locks it, and the expanding branch sets it to 250 and unlocks it. Unlocking invites the user to drag the pane to a width that suits their tree, but nothing ever reads the result. The next fold writes 12 over it, and the next open writes 250.

So the cause is simple: both positions are literals, and the one moment when the user's width is still available, just before 12 is written, passes without anyone looking at it. With the parent at 400, folding and opening gives 12 and then 250 today. I want 12 and then 400.

The property sheet has a related problem one level down. The constructor calls `setResizable(false)` on `_childSplit`, and `setPropertySheet` only moves the separator to the height it is given. A caller that asks for 152 pixels gets 152, and a user whose sheet needs 300 has no way to get there. Unlocking that divider without remembering the outcome would just recreate the width problem, since every new selection would snap the sheet back. Both belong in the same piece of work.

For the width, I read the parent's separator position at the start of the collapsing branch and keep it in a field, `_expandedWidth`, which starts at 250. Expanding then hands that field to the parent. Echo2 applies a dragged separator to the server-side component as ordinary input, and as I understand it that happens before the action of the same request is fired, so by the time the fold icon's handler runs the position should already be the dragged one.

The alternative is a property change listener on the parent split that tracks every movement. I decide against it because it would also hear this class's own writes of 12, and would need a flag to tell those apart from a drag. Reading once, right before overwriting, needs no such distinction: the branch runs only while the pane is expanded, so what it finds is the expanded width.

Not every position is worth restoring. If the user drags the pane down to 8 pixels and then folds it, bringing back 8 would make the expand icon look broken. A pixel position of 12 or less is therefore ignored, and so is a missing one; in both cases the previous remembered width stays, which is 250 until something better has been seen. Thirteen pixels is accepted, narrow as it is, because it is at least wider than the folded state and I have no grounds for a stricter limit.

Extents can also be percentages, and comparing a percentage with a pixel limit means nothing. The check applies only to pixel units, and any other extent is kept as it stands. Storing the `Extent` itself rather than an int makes this free, because restoring it needs no conversion.

One consequence deserves attention. The explorer pane that owns this one calls `setCollapsed` and `setExpanded` from code, and it may well fold the pane before the user has touched anything. In that case the width remembered is whatever the parent split starts with, not 250. That matches the stated rule, that reopening restores the width before folding, but the parent's starting position still has to be checked to be sure it is a sensible one.

For the sheet, the question is when a dragged height should apply again. The tree node that installs a sheet passes its own `getPropertySheetHeight()+2`, so different kinds of node can ask for different heights. A single remembered height for everything would let a drag on a tall sheet inflate a short one. Keying by the sheet component is no better, since a container is probably built afresh for each selection and would rarely be seen twice.

I therefore key the remembered heights by the height the caller asks for. It is the one stable thing `setPropertySheet` knows about a sheet, and the number of distinct values should be small, so the map does not grow in any way that matters. Two kinds of sheet that happen to ask for the same height share an adjustment, which I accept: they claim to need the same room.

Some values make this concrete. A sheet requested at 152 opens at 152. The user drags the divider to 300 and the sheet is removed; the next request for 152 opens at 300, while a request for 202 still opens at 202. Under the present lines the drag is impossible and the second request gives 152. If the user instead drags the divider to 5, that is at or under the limit of 20, so the next request for 152 opens at 152 again rather than with a sheet nobody can find.

The height has to be captured whenever the current sheet goes away, which happens in two places: `removePropertySheet`, before the separator is set to 0, and `setPropertySheet`, before the next height is written. A nullable `_requestedSheetHeight` says whether a sheet is present, so the first installation and a repeated removal record nothing. Without it, the 0 of an empty slot could be taken for a choice. Removal locks the divider again, because dragging open an empty column would serve nobody, and the constructor's lock remains correct for the state before any sheet arrives.

Folding the whole pane needs no extra handling for the sheet. `_childSplit` is taken out and the same object is added back, so its separator position and its lock travel with it, and a sheet dragged to 300 is still at 300 after a fold. A sheet swapped while the pane is folded also works, since both sheet methods touch only `_childSplit` and never the parent.

Tests can pin this down without a browser by setting separator positions on a parent split directly. For the width: 400 survives a collapse and expand, 8 falls back to 250, 12 falls back and 13 does not, and after a round trip at 400 a later fold at 8 returns to 400. For the sheet, which sits in private fields, a test can reach the inner split as the pane's second child and check the 152, 202 and 5 cases, plus the divider being resizable only while a sheet is installed. What a test cannot show is how the unlocked divider looks, as a resizable separator may take a few pixels of its own, so that wants a look on screen.

@@ -8,6 +8,9 @@
  */
 package com.jalvolio.ui.misc.explorer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalvolio.ui.action.BaseActionListener;
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.ui.misc.BaseAlignment;
@@ -26,8 +29,21 @@
 public class ExplorerTreePane extends com.jalvolio.ui.misc.BaseSplitPane {
 	
 	/**
-	 * Split pane that contains this one; collapsing shrinks it to 12 pixels and expanding widens
-	 * it to 250.
+	 * Parent separator position, in pixels, while the pane is folded away.
+	 */
+	private static final int COLLAPSED_WIDTH = 12;
+	/**
+	 * Width the pane expands to until a usable one has been seen.
+	 */
+	private static final int DEFAULT_WIDTH = 250;
+	/**
+	 * A sheet left at this height or less goes back to the height its caller asks for.
+	 */
+	private static final int MINIMUM_SHEET_HEIGHT = 20;
+
+	/**
+	 * Split pane that contains this one; collapsing shrinks it to `COLLAPSED_WIDTH` and expanding
+	 * returns it to `_expandedWidth`.
 	 */
 	private BaseSplitPane _parentSplit;
 	private BaseTree _tree;
@@ -37,6 +53,18 @@
 	 */
 	private boolean _expanded = true;
 	private BaseSplitPane _childSplit;
+	/**
+	 * Parent separator position to restore on expand, read from the parent at each collapse.
+	 */
+	private Extent _expandedWidth = new Extent(DEFAULT_WIDTH);
+	/**
+	 * Height at which sheets were last left, keyed by the height their caller asked for.
+	 */
+	private Map<Integer,Extent> _sheetHeights = new HashMap<Integer,Extent>();
+	/**
+	 * Height asked for by the caller of the current sheet, or null while no sheet is shown.
+	 */
+	private Integer _requestedSheetHeight;
 
 	public ExplorerTreePane(final BaseSplitPane parentSplit,BaseTree tree)
 	{
@@ -73,6 +101,7 @@
 		// Inserting at index 0 pushes the tree to index 1, so the property-sheet slot is always
 		// index 0.
 		_childSplit.add(col,0);
+		// Locked until `setPropertySheet` gives the divider something to size.
 		_childSplit.setResizable(false);
 
 		add(_childSplit);
@@ -80,10 +109,15 @@
 
 	/**
 	 * Resets the slot to an empty column and closes the divider to 0, leaving the tree the whole
-	 * inner split.
+	 * inner split. The divider is locked again until the next sheet arrives.
 	 */
 	public void removePropertySheet() {
+		// Must come before the divider moves, or the user's height is lost.
+		rememberSheetHeight();
+		_requestedSheetHeight = null;
+
 		_childSplit.setSeparatorPosition(new Extent(0));
+		_childSplit.setResizable(false);
 
 		// Replaces the current occupant of slot 0 rather than stacking new columns in front of it.
 		if ( _childSplit.getComponentCount() > 1 ) {
@@ -98,11 +132,21 @@
 
 	/**
 	 * The height becomes the inner separator position, so a value of 200 gives the sheet 200
-	 * pixels above the tree.
+	 * pixels. If the user has dragged an earlier sheet that asked for the same height, the height
+	 * it was left at is used instead. The divider can be dragged while the sheet is shown.
 	 */
 	public void setPropertySheet(Component propertySheet,int propertySheetHeight) {
 
-		_childSplit.setSeparatorPosition(new Extent(propertySheetHeight));
+		// Records the outgoing sheet, if any, before its position is overwritten.
+		rememberSheetHeight();
+		_requestedSheetHeight = propertySheetHeight;
+
+		Extent height = _sheetHeights.get(_requestedSheetHeight);
+		if ( height == null ) {
+			height = new Extent(propertySheetHeight);
+		}
+		_childSplit.setSeparatorPosition(height);
+		_childSplit.setResizable(true);
 
 		if ( _childSplit.getComponentCount() > 1 ) {
 			_childSplit.remove(0);
@@ -133,13 +177,15 @@
 
 	/**
 	 * Collapsing replaces child 1 with a column in the separator colour and locks the parent at
-	 * 12. Expanding restores `_childSplit` and unlocks the parent at 250.
+	 * `COLLAPSED_WIDTH`. Expanding restores `_childSplit` and unlocks the parent at the width it
+	 * had before the collapse.
 	 */
 	private void doExpandCollapse()
 	{
 		if ( _expanded ) {
 			_expandCollapse.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON,"right"));
-			_parentSplit.setSeparatorPosition(new Extent(12));
+			_expandedWidth = usablePosition(_parentSplit,COLLAPSED_WIDTH,_expandedWidth);
+			_parentSplit.setSeparatorPosition(new Extent(COLLAPSED_WIDTH));
 			_parentSplit.setResizable(false);
 
 			// Index 1 is `_childSplit` or the collapse placeholder; index 0 is always the icon.
@@ -152,7 +198,7 @@
 		}
 		else {
 			_expandCollapse.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON,"left"));
-			_parentSplit.setSeparatorPosition(new Extent(250));
+			_parentSplit.setSeparatorPosition(_expandedWidth);
 			_parentSplit.setResizable(true);
 
 			remove(1);
@@ -162,4 +208,32 @@
 		// Toggled only after the swap, because both branches test the old state.
 		_expanded = !_expanded;
 	}
+
+	/**
+	 * Stores the current sheet's height under the height its caller asked for. Does nothing while
+	 * no sheet is shown, so the 0 of an empty slot is never taken for a choice.
+	 */
+	private void rememberSheetHeight()
+	{
+		if ( _requestedSheetHeight == null )
+			return;
+
+		Extent requested = new Extent(_requestedSheetHeight.intValue());
+		_sheetHeights.put(_requestedSheetHeight,
+				usablePosition(_childSplit,MINIMUM_SHEET_HEIGHT,requested));
+	}
+
+	/**
+	 * Returns the separator position of the split, or the fallback if there is none or it is a
+	 * pixel position no larger than the limit. Other units are not comparable and are kept.
+	 */
+	private Extent usablePosition(BaseSplitPane split,int limit,Extent fallback)
+	{
+		Extent position = split.getSeparatorPosition();
+		if ( position == null )
+			return fallback;
+		if ( position.getUnits() == Extent.PX && position.getValue() <= limit )
+			return fallback;
+		return position;
+	}
 }
